An observer of third-party data gets nothing until the first request has succeeded or failed, even when the provider already holds cached data for exactly the same aliases. On a slow connection that means a long wait for data that is already at hand.

Make it possible, when constructing the provider, to choose that matching cached data is delivered first, tagged as cached, with the API result following. If that request then fails, the observer should get no second fallback result. An unreadable cache must not prevent the request. Existing construction must keep working, with today's behaviour as the default.

Today observeData starts from Single.defer around fetchOrCache, turned into an observable, and then continues with the timer and the later refetches. That first Single has one result to give, and the cached data is used only as a fallback on errors. So the cache is consulted only once the request has failed. While the request is pending, the observer has nothing, whatever the cache slot contains.

The material for something better is already here. The slot keeps the latest success together with the aliases it was fetched for, and getFromCache accepts it only when those aliases equal the requested ones. Data that passes this check is good enough to show after a failure, so it is also good enough to show while waiting, provided it carries the CACHE tag. The tag already exists, and an observer that cares about freshness can rely on it.

Not every observer wants two results where it used to get one, so this has to be a choice. The observeData signature is an override, and changing it would reach into the interface and everything that implements or calls it. A constructor parameter at the end of the list with a default of false is the smaller step. The class is constructed once, inside a synchronized lazy property in the main Welredor class, and that call keeps compiling and keeps its present behaviour without naming the new parameter.

The obvious implementation is to put getFromCache in front of the existing first fetch, but it fails in two ways. With nothing cached for the aliases, getFromCache yields an empty map, so an observer would see an empty result before the real one and could take it for an answer. With something cached, a failing request would go through the fallback and deliver the same data a second time. I need to tell "no match" apart from "matched", which means separating the slot lookup from the step that substitutes the empty map.

I therefore move the lookup into findCached, which returns an Option holding the data only when the stored aliases match. getFromCache calls it and still substitutes the empty map, so the ordinary fallback gives the same results as before. The first-result logic uses the same lookup, which keeps the rule about exact aliases in one place instead of two copies that could drift apart.

For the repeated fallback I consider distinctUntilChanged, since two equal pairs with the CACHE tag would collapse into one. It has a hole, though. There is one slot, and another subscriber may overwrite it with data for different aliases while the request is running. The fallback would then find no match and send an empty map right after good data, and that map is not equal to the previous result. It is safer that, once cached data has been emitted, a failed first request simply completes without a result: what it would fall back to is already out.

Take a slot saved for {a=1} with the data {s=[x]}, and an observer asking for {a=1}. If the request succeeds with {s=[y]}, the present code emits only {s=[y]} tagged API, after the wait. With the option on, {s=[x]} tagged CACHE comes first and {s=[y]} tagged API follows. If the request fails, the present code emits {s=[x]} tagged CACHE after the failure, while the new path emits that pair before the request and nothing more for it. Asking for {a=2} finds no match, so both give one result: the API data, or an empty map tagged CACHE on failure.

An early cache read also brings a new risk. At present a cache that throws on reading matters only after a request has failed. Read up front, the same exception would end the stream before any request is made. I treat a failed early read as an empty slot, so the ordinary first fetch runs and its own fallback behaves as it does now. The early read belongs to the chain under subscribeOn(Schedulers.io()), so it should not land on the subscribing thread.

The rest of the stream keeps its shape. The timer part is still concatenated after the first results, and a first request that ends without a result still completes, so the later refetches are reached. Those refetches do not use the new option: a failure there falls back as before. One consequence is worth knowing: the request is subscribed only after the cached value has been handed over, so an observer doing slow work directly in that callback delays it.

Tests should pin the order and tags for a matching slot with a succeeding request, the single CACHE result for a matching slot with a failing one, and the absence of an early empty map when the aliases differ. One more should make the cache throw on its first read and check that the API result still arrives. A test with the option left at its default should confirm that a matching slot yields only the API result. The header comment also needs attention, because a CACHE tag no longer always means fallback.

@@ -2,11 +2,14 @@
  * Fetches third-party data for a set of aliases from the API, keeps the latest success in one
  * cache slot together with its aliases, and falls back to that slot when a request fails.
  * observeData emits one result at once, then refetches each time the persistence source emits
- * after its first emission. Each result is tagged API or CACHE so callers can tell fresh data from
- * fallback.
+ * after its first emission. With emitCachedFirst set, data cached for the same aliases is emitted
+ * ahead of the first request, so observers need not wait for the network. Each result is tagged
+ * API or CACHE so callers can tell fresh data from cached data.
  */
 package com.welredor.android.thirdparty
 
+import arrow.core.None
+import arrow.core.Option
 import arrow.core.getOrElse
 import arrow.core.toOption
 import com.welredor.android.common.Cache2
@@ -24,14 +27,14 @@
     private val api: ThirdPartyDataApi,
     private val persistence: SourceProvider,
     private val cache: Cache2<Pair<Map<String, String>, Map<String, List<String>>>>,
-    private val scheduler: NetworkClient
+    private val scheduler: NetworkClient,
+    // When true, observeData emits data cached for the same aliases before it makes its first
+    // request. Off by default, so the first result waits for that request.
+    private val emitCachedFirst: Boolean = false
 ) : ThirdPartyDataProvider {
 
     override fun observeData(aliases: Map<String, String>): Observable<Pair<Map<String, List<String>>, Source>> {
-        // defer postpones the request until subscription, so each subscriber triggers its own
-        // fetch.
-        return Single.defer { fetchOrCache(aliases) }
-            .toObservable()
+        return firstResults(aliases)
             .concatWith(
                 Single.timer(DELAY, TimeUnit.MILLISECONDS)
                     .flatMapObservable {
@@ -44,6 +47,36 @@
             )
             .subscribeOn(Schedulers.io())
     }
+
+    // Emits the result of the first request. With emitCachedFirst set, data cached for these
+    // aliases goes out ahead of it.
+    private fun firstResults(aliases: Map<String, String>): Observable<Pair<Map<String, List<String>>, Source>> {
+        // defer postpones the request until subscription, so each subscriber triggers its own
+        // fetch.
+        val fetched = Single.defer { fetchOrCache(aliases) }.toObservable()
+        if (!emitCachedFirst) {
+            return fetched
+        }
+        // A slot that cannot be read counts as empty here, so the request is still made.
+        return Single.fromCallable { findCached(aliases) }
+            .onErrorReturnItem(None)
+            .flatMapObservable { slot ->
+                slot.map { cachedThenFetched(it, aliases) }.getOrElse { fetched }
+            }
+    }
+
+    // A failed request adds nothing here: the cached data it would fall back to is already out.
+    private fun cachedThenFetched(
+        cached: Map<String, List<String>>,
+        aliases: Map<String, String>
+    ): Observable<Pair<Map<String, List<String>>, Source>> =
+        Observable.just(cached to Source.CACHE)
+            .concatWith(
+                getDataAndPersist(aliases)
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
+            )
 
     // Falls back to the cached data on errors
     private fun fetchOrCache(aliases: Map<String, String>): Single<Pair<Map<String, List<String>>, Source>> =
@@ -76,15 +109,17 @@
         aliases: Map<String, String>
     ): Single<Pair<Map<String, List<String>>, Source>> =
         Single.fromCallable {
-            // Cached data counts only if it was stored for exactly these aliases; for example, a
-            // slot saved for {a=1} is ignored when {a=2} is requested.
-            cache[THIRD_PARTY_DATA_KEY].toOption()
-                .filter { it.first == aliases }
-                .map { it.second }
-                .getOrElse { emptyMap<String, List<String>>() }
+            findCached(aliases).getOrElse { emptyMap<String, List<String>>() }
         }.map {
             it to Source.CACHE
         }
+
+    // Cached data counts only if it was stored for exactly these aliases; for example, a slot
+    // saved for {a=1} is ignored when {a=2} is requested.
+    private fun findCached(aliases: Map<String, String>): Option<Map<String, List<String>>> =
+        cache[THIRD_PARTY_DATA_KEY].toOption()
+            .filter { it.first == aliases }
+            .map { it.second }
 
     companion object {
         private const val THIRD_PARTY_DATA_KEY = "thirdPartyData"
